The users screen fetches its list twice every time it first appears, because one load starts while the view is built and a second starts when the fragment starts. The loader flickers, both answers refill the list, and an empty business shows its "no results" message twice. A request still running when the user leaves is never stopped. A connection error only shows a short message with no way to try again. Entries that cannot be read are dropped without a word. The list should load once per visit, stop loading on leaving, offer a retry, and report unreadable users.

Today the fragment starts a load in two places. onCreateView reads the stored user, builds the loader, wires the views and then calls getData. onStart calls getData again, and its comment says why: coming back from CreateUserActivity should show any user that was created or edited. The trouble is that onStart also runs right after onCreateView on the first display. So the first visit sends two GET requests to the same users URL, calls customLoader.show twice and gets two answers. Each answer clears and refills sellers and builds a new adapter.

Because the second answer simply replaces the first, the rows do not end up duplicated. That is what the sellers.clear() comment protects against. The side effects still double, though. For a business with no users, response.length() is 0 in both answers, so "No se encontraron resultados" is toasted twice. The loader also misbehaves: the first answer dismisses it while the second request is still in flight, so the screen looks idle while a second refill is pending.

The cleanest fix the code itself suggests is to keep a single trigger. onStart always follows onCreateView, and it already covers the return from the editor, so I drop the getData call from onCreateView and leave a short comment saying the first load comes from onStart. I also rewrite the file header, because it currently says onCreateView fetches the list and onStart fetches it again. I do not remove the onStart call instead, because then the list would go stale after editing a user, which its comment explicitly promises not to do.

A single trigger is not enough on its own. Nothing stops a request that is still running when the fragment goes away. Today the only protection is the getContext() checks in both callbacks: when the answer arrives after detach, the response path just dismisses the loader, and the error path skips the toast. Quickly leaving and coming back can also leave two requests alive, and then both answers race to fill the same list. I tag every users request with a constant tag through Volley's setTag. A new onStop cancels that tag on the queue returned by CustomRequest.queue(getContext()), which is probably a Volley RequestQueue given that add is called on it. The context is still attached in onStop, so that call is safe there.

Volley delivers neither the answer nor the error for a cancelled request. That means the bookkeeping cannot wait for a callback. onStop itself dismisses the loader and clears a new loading flag. It also bumps a new load sequence counter. getData captures the counter value it was started with, and both callbacks return at once when that value no longer matches. This covers an answer that was already being delivered when the cancel came in. In that case the loader is already gone, because onStop dismissed it, so returning early is correct. Dismissing a loader that is not showing is probably harmless, since the existing paths already dismiss it in every branch.

The loading flag makes getData return early while a load is running. This matters for the new retry action, which could otherwise stack a second request on top of one already in flight. It also protects against any future caller doing the same. The flag is cleared when a current answer or error arrives, and in onStop. So a fresh onStart after returning from CreateUserActivity always gets through.

For errors, the present code shows a short Toast with "Error de conexion" when a context exists, and the user then has to leave and come back to try again. I replace the Toast with a Snackbar from the material library, which the fragment already depends on for its FloatingActionButton, so the only new import is the Snackbar class. The message text stays "Error de conexion". The bar is long-lived and carries a "Reintentar" action that calls getData again, guarded by isAdded(). The old check on getContext() becomes a check on getView(), because a Snackbar needs a view to attach to. When the view is gone there is nobody to show it to, so nothing is shown, just as the Toast was skipped before. This is the one change a user sees in wording and form, so the task names it.

The last gap is the malformed-entry case that the existing comment already admits. When an element lacks a readable "id", getInt throws, the stack trace is printed and the entry is skipped. If every element is like that, response.length() is non-zero, sellers is empty, and the user sees a blank list with no explanation. I count the skipped entries in a local variable inside the response lambda. When the raw array is not empty but some entries were dropped, I toast "No se pudieron leer N usuarios". The empty-array check still uses response.length() and keeps its original text. So the comment that described the silent case is replaced by one describing the two messages.

Click handling does not change. Rows are still built from sellers in order by loadUsers, so a tapped position still indexes sellers. That holds even when entries are skipped, because skipped entries never enter sellers. The item click still puts the seller id into the "seller" extra, and the add button still opens CreateUserActivity with no extra.

Take a first visit to a business whose endpoint returns two users, "A B" and "C D". Today two requests go out. The loader is shown twice and dismissed after the first answer, and the list is built twice with the same two rows. With the change, onStart sends one request tagged with the constant. loadSequence becomes 1, the answer matches, and loading clears. The list shows "A B" and "C D" once and the loader hides once.

Now take an answer of three elements, none with an "id". Today sellers stays empty, response.length() is 3, so no toast fires, and the list is blank. With the change, skipped reaches 3, the "no results" branch is not taken because the length is 3, and the user reads "No se pudieron leer 3 usuarios" above an empty list.

Leaving the screen while a request is pending now cancels it, hides the loader and leaves the flag cleared. The next onStart therefore starts a clean load with sequence 3, and nothing from the first request can touch the list. The HomeActivity entry point, which creates the fragment with its no-argument constructor, is unaffected. So is the test that maps the users menu item to this class, since the class name and constructor stay the same.

A test should pin down several things: that starting the fragment issues exactly one users request; that stopping it cancels requests carrying the tag and dismisses the loader; that a response delivered with a stale sequence leaves sellers untouched; that an array of only malformed entries produces the skipped-count message while an empty array still produces "No se encontraron resultados"; and that the error path's retry action triggers a new request only when no load is running.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of the logged-in user's business and opens CreateUserActivity to add a new user
- * or edit a tapped one. onCreateView reads the stored user, wires the views and fetches the list,
- * and onStart fetches it again, so the list reloads after returning from the editor. getData fills
+ * or edit a tapped one. onCreateView reads the stored user and wires the views, and onStart fetches
+ * the list, so it loads once when shown and again after returning from the editor. onStop cancels a
+ * load still in flight. getData fills
  * sellers from the response, and loadUsers turns sellers into display rows in the same order.
  * Because the rows keep that order, a tapped position indexes sellers.
  */
@@ -32,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,20 @@
     private TextView textView6;
     private FloatingActionButton btnAddClient;
     private HomeViewModel homeViewModel;
+
+    /**
+     * Tag shared by every users request of this fragment, so onStop can cancel the one in flight.
+     */
+    private static final String REQUEST_TAG = "UsersFragment.users";
+    /**
+     * Incremented on each load and on stop; an answer whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while a load is running, so a second call waits for its answer instead of stacking.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         userModel = new UserModel(CustomRequest.parseObject(SharedHelper.getKey(getContext(), SharedHelper.KEY_USER)));
         customLoader = new CustomLoader(getContext());
         initView(v);
-        getData();
+        // The first load comes from onStart, which always follows.
         return v;
     }
 
@@ -98,16 +114,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Also runs when coming back from CreateUserActivity, which shows any user that was
-        // created or edited.
+        // The only place a load starts on its own: the first display and every return from
+        // CreateUserActivity, which shows any user that was created or edited.
         getData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled requests deliver neither answer nor error, so the loader and the running flag
+        // are reset here; the bumped sequence drops any answer already on its way.
+        CustomRequest.queue(getContext()).cancelAll(REQUEST_TAG);
+        loadSequence++;
+        loading = false;
+        customLoader.dismiss();
+    }
+
     private void getData(){
+        // A load already running answers for this call as well.
+        if (loading) return;
+        loading = true;
+        final int sequence = ++loadSequence;
         customLoader.show("Cargando...");
         // The users(1) base has the business id appended.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, ApiService.getInstance(getContext()).users(1).concat(userModel.getIdBusiness()), null,
                 response -> {
+                    // An answer to a superseded load is dropped; onStop already hid the loader.
+                    if (sequence != loadSequence) return;
+                    loading = false;
                     // A fragment left before the answer only drops its loader.
                     if (getContext() == null) {
                         customLoader.dismiss();
@@ -115,6 +149,7 @@
                     }
                     // Cleared before refilling so that repeated loads do not duplicate rows.
                     sellers.clear();
+                    int skipped = 0;
                     for (int i = 0; i < response.length(); i++){
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -125,12 +160,15 @@
                             sellers.add(seller);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
-                    // The check uses the raw array length, so an array made only of malformed
-                    // entries shows an empty list with no message.
+                    // An empty array means no users; a non-empty one with unreadable entries says
+                    // how many were left out, even when none could be read.
                     if (response.length() == 0){
                         Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
+                    } else if (skipped > 0){
+                        Toast.makeText(getContext(), "No se pudieron leer " + skipped + " usuarios", Toast.LENGTH_SHORT).show();
                     }
                     // Called even when the list is empty, so the new adapter replaces any rows
                     // from an earlier load.
@@ -138,12 +176,24 @@
                     customLoader.dismiss();
                 },
                 error -> {
+                    // An error from a superseded load is dropped; onStop already hid the loader.
+                    if (sequence != loadSequence) return;
+                    loading = false;
                     error.printStackTrace();
-                    // The context is checked because the fragment may have been detached before
-                    // the error arrived.
-                    if (getContext() != null) Toast.makeText(getContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
                     customLoader.dismiss();
+                    // The view is checked because the fragment may have lost it before the error
+                    // arrived; the bar offers to repeat the load.
+                    View root = getView();
+                    if (root != null) {
+                        Snackbar.make(root, "Error de conexion", Snackbar.LENGTH_LONG)
+                                .setAction("Reintentar", view -> {
+                                    if (isAdded()) getData();
+                                })
+                                .show();
+                    }
                 });
+        // Tagged so onStop can cancel it.
+        jsonArrayRequest.setTag(REQUEST_TAG);
         CustomRequest.queue(getContext()).add(jsonArrayRequest);
     }
 
